Checking whether a key exists and listing the keys of a section both do more work per call than the answer needs. The existence check goes through mutable static state just to produce true or false, and a key listing walks the whole section twice, deleting from the collection the document handed over before copying it. Both should cost only what the lookup or a single walk costs. Answers must stay the same, and listings must remain independent sets that callers can modify. Listing keys should also stop altering the collection the document returns, so a read-only one works too.

The two methods worth attention here are contains and keys, because both are read operations that can be called over and over while the plugin runs. FileBackedStore forwards its own existence check straight to contains once its data is loaded, so whatever contains does beyond the lookup is paid on each of those checks. Neither method is badly slow, but each carries work that adds nothing to its answer.

In contains, the real question is answered by the comparison of getOrDefault(key, null) with null. That comparison already yields a boolean. The present code then uses it to choose between two static int fields, masks the chosen one with 0x1 and compares again with zero. The fields are private but not final, so the runtime has to treat them as values that may change and cannot simply fold them away as constants. Each call therefore does an extra static read, a mask and another comparison after the answer is known.

The field values confirm that nothing is lost by dropping this. foundFlag is built from 8388608 shifted right by 119 and left by -119. Java keeps five bits of the distance, so those are 23 and 9, giving 1 and 0, and the combined value is 1. defaultFlag is 0. For a key that maps to 5, the present code sees a non-null value, reads foundFlag, and 1 & 1 is not zero, so it returns true; the plain comparison also returns true. For a missing key, getOrDefault hands back null, the present code reads defaultFlag and returns false, and so does the plain comparison. Once contains stops using them, the two fields and their explanation have no purpose, so they go as well.

The gain in contains is small per call, and I do not want to oversell it. The lookup in the document is probably the larger part of the cost. Still, the simpler form is strictly less work and is easier to read, which also removes the need for a comment that explains constants instead of behaviour. What deserves a comment is that a key explicitly mapped to null counts as absent.

In keys, the cost grows with the size of the section. The method obtains a collection of names, runs removeIf over all of it to drop empty strings, and then hands what is left to the HashSet constructor, which walks it again. With the names "", "host" and "port", the first walk tests three names and removes one, and the second walk copies two. With a thousand non-empty names it tests a thousand and then copies a thousand, even though nothing was removed. Filtering while copying needs three visits in the first case and a thousand in the second, with the same names in the result.

Calling removeIf also imposes a requirement on the source. It edits the returned collection in place, so that collection must be mutable, as the present comment admits. If it happens to be backed by the document, listing keys would also delete an entry from the document, which is a surprising thing for a read to do. A filtering copy only reads the source. That is a visible difference in the narrow case where a live or read-only collection comes back: the former keeps its empty name, and the latter no longer fails when there is an empty name to remove.

I considered copying first and then removing the empty string from the copy. That is also one walk plus one hash lookup, and it is shorter. It differs in one respect, though: String::isEmpty throws on a null name today, while a copy followed by a removal would quietly return a set containing null. Testing each name with isEmpty during the loop keeps that failure as it is. A stream would also filter in one walk, but it adds pipeline setup for a very plain loop and makes the choice of set less direct.

A loop that fills an empty HashSet of default size would trade the second walk for repeated rehashing on large sections, so the set has to be sized from the source. Dividing the size by the load factor of 0.75 and adding one, with a floor of 16, gives enough room. For a thousand names that asks for 1334, which becomes a table of 2048 that holds 1536 entries before growing. An empty name in the source may leave the set slightly larger than strictly needed, which is harmless; HashSet promises no iteration order, so no caller can rightly depend on the table size.

The choice between the root and a prefixed section stays exactly where it is, including the check on the prefix and the call to getSection. I put the copying loop in a small private static method so that keys still reads as choosing a section and then returning its names. The result remains a fresh HashSet, so a caller that adds to it or removes from it does not affect the document.

Tests should pin down the answers rather than the timings. For contains, that means a key with a value, a missing key, and a key mapped to null if the document permits storing one; a stored false must count as present, since only null means absent. For keys, I would cover the root and a prefixed section, an empty name among ordinary ones, and an empty section. A further case should modify the returned set and list the keys again to show that the document is unaffected, and one should check that listing leaves the source collection as it was.

@@ -13,14 +13,6 @@
 import java.util.Set;
 
 class ConfigAdapter implements StorageBackend {
-  /**
-   * Java masks int shift distances to five bits, so 2^23 >>> 23 gives 1 and 2^23 << 9 overflows to
-   * 0; the flag therefore equals 1.
-   */
-  private static int foundFlag = 8388608 >>> 119 | 8388608 << -119;
-
-  private static int defaultFlag = 0 >>> 173 | 0 << -173;
-
   final ProxyBridgePlugin adapter;
 
   @Override
@@ -30,9 +22,8 @@
 
   @Override
   public boolean contains(Object handle, String key) {
-    // Because foundFlag is 1 and defaultFlag is 0, this is true only when the key maps to a
-    // non-null value.
-    return (snapshot(handle).getOrDefault(key, null) != null) ? ((foundFlag & 0x1) != 0) : ((defaultFlag & 0x1) != 0);
+    // A key that maps to null counts as absent, just like a key that is missing.
+    return snapshot(handle).getOrDefault(key, null) != null;
   }
 
   @Override
@@ -43,10 +34,8 @@
   @Override
   public Set<String> keys(Object handle, String prefix) {
     Collection<String> keys = prefix.isEmpty() ? snapshot(handle).getKeys() : snapshot(handle).getSection(prefix).getKeys();
-    // This edits the returned key collection in place, so it must be mutable; the HashSet copy
-    // then detaches the result from the document.
-    keys.removeIf(String::isEmpty);
-    return new HashSet<>(keys);
+    // The copy detaches the result from the document.
+    return copyNonEmpty(keys);
   }
 
   @Override
@@ -89,4 +78,21 @@
   public Object get2(Object handle, String key) {
     return snapshot(handle).get(key);
   }
+
+  /**
+   * Copies the non-empty names into a new set that the caller may modify. The source is walked once
+   * and only read, so it may be a read-only collection or a live view of the document.
+   */
+  private static Set<String> copyNonEmpty(Collection<String> source) {
+    // Leave room for every name under the default load factor of 0.75, so that filling the set
+    // never has to rehash it.
+    int capacity = Math.max((int)(source.size() / 0.75f) + 1, 16);
+    Set<String> result = new HashSet<>(capacity);
+    for (String name : source) {
+      if (!name.isEmpty()) {
+        result.add(name);
+      }
+    }
+    return result;
+  }
 }
